The sort-scanning screens with a Bluetooth scale try to connect the scale from several places: on creation, after the camera permission answer, and on every resume. When the scale is not set up, each of these attempts shows the "go to settings" dialog, so one screen can pile up two or three identical dialogs on open, and another one every time the user comes back to it. While the camera permission is being asked for, the scale can also be opened and then closed straight away. The scale should open once per visible period. The settings prompt should appear at most once by itself, and survive a screen rotation.

Today the connection logic is called from three entry points. `onCreate` calls `initPermission`. If no permission request is needed, `initPermission` goes straight to `onInitBluetooth1`. `onRequestPermissionsResult` calls `onInitBluetooth1` whatever the answer is, and `onResume` calls it again. The only guard is `mElectronicBll == null` inside the configured branch. That guard prevents a second open while a connection exists. It does nothing for the unconfigured branch, which calls `enterBTSetting` and shows a dialog every time it is reached.

Take a device on API M or later where the camera permission is already granted and the scale switch or MAC address is not set. With the present lines, `onCreate` reaches `onInitBluetooth1` and shows the dialog. `onResume` follows immediately and shows a second, identical one on top. Each later return to the screen, for example after the screen is turned off and on again, stacks another copy. The user has to dismiss them one by one. Declining once does nothing to stop the next prompt.

The configured case has a quieter problem when the permission has not been granted yet. `initPermission` requests it. The screen still runs `onResume`, which probably happens before the permission dialog takes the foreground, and that opens the scale with the "蓝牙称连接中..." progress. The permission dialog then pauses the screen, so `onPause` closes the scale. When the answer arrives, `onRequestPermissionsResult` opens it again. So there is one open, one close and a second open for what should be a single connection.

The root cause is that nothing records why a connection attempt is being made or whether the prompt has already been shown. I want two pieces of state. The first is a flag, `mPermissionPending`, that is true only between the camera permission request and its answer. The second is a flag, `mSettingPrompted`, that becomes true the first time `onInitBluetooth1` shows the settings prompt by itself.

With the pending flag in place, connecting from `onCreate` becomes redundant, because `onResume` always follows creation. So `initPermission` only requests the permission when needed, setting the flag before calling `requestPermissions`, and no longer connects in its else branch. `onResume` connects only while nothing is pending. `onRequestPermissionsResult` clears the flag when the request code is `PERMISSION_REQUEST_CAMERA` and then calls `onInitBluetooth1` as before. The existing comment, that this runs whatever the permission result is, stays true. An empty `grantResults`, which happens when the request is interrupted, still clears the flag because only the request code is checked. So the screen cannot get stuck waiting.

For the settings prompt, the unconfigured branch of `onInitBluetooth1` shows `enterBTSetting` only if `mSettingPrompted` is false, and sets it first. I keep `enterBTSetting` itself unchanged and unguarded. One subclass calls it directly from a click handler, and a user who taps a button to reach the scale settings must always get the dialog. The once-only rule therefore belongs to the automatic path and not to the dialog method.

I considered tracking whether the dialog is currently on screen and clearing that in the button listener. The listener only hears button clicks. If the dialog can be dismissed in some other way, for example with the back key, the flag would stay set and block the direct click path forever. A once-per-screen flag for the automatic prompt has no such failure mode. It also fits the intent: a user who declines the prompt has chosen to keep scanning without the scale, and repeating the question on every resume is noise.

A configuration change recreates the activity. Without saving anything, the new instance would prompt again after a rotation, which is exactly the repeated dialog this change is meant to stop. So I save `mSettingPrompted` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, before `initPermission` runs. I declare the override public. Overriding the platform's protected method with a public one is always legal, and it still compiles if the intermediate base class has already widened it.

I deliberately do not save the pending flag. If it were restored as true and the permission result never reached the new instance, the screen would never connect. Starting fresh and calling `initPermission` again in the new `onCreate` is the same as what happens today. The worst case is a repeated permission request after a rotation in the middle of the dialog, which is rare and harmless.

Walking through the two examples with the new lines: in the unconfigured, already-granted case, `onCreate` requests nothing. `onResume` finds no pending request and calls `onInitBluetooth1`, which shows the prompt once and sets the flag. A later resume reaches the unconfigured branch again and shows nothing. In the configured, not-yet-granted case, `onCreate` sets the pending flag and requests. `onResume` skips the connection, and `onPause` finds no scale to close. The answer clears the flag and opens the scale once. The following `onResume` hits the existing `mElectronicBll == null` guard and does nothing. Below API M, or when the permission is granted, the scale now opens in `onResume` instead of `onCreate`. That is the same moment in practice, because the two run back to back.

Subclasses keep working as they do today. They override `getInnerHandler` and `handlerMessage`, call `enterBTSetting`, and chain to `super.onRequestPermissionsResult`. One subclass has its own private `initPermission` and its own result handling that calls super. Its request, if it uses the same code, simply clears a flag that is probably already clear. If it uses another code, the base still connects through the existing unconditional call. No protected or public name changes, and `PERMISSION_REQUEST_CAMERA` keeps its value.

Some comments become false and need mending. The class header says the scale connects right away when no request is needed and that the user is asked to go to settings whenever the scale is not set up. The `onCreate` comment says the scale may be connected there. The `initPermission` comment says the code connects at once below API M. All of these get rewritten to describe the resume-driven connection and the single automatic prompt. The `enterBTSetting` doc also gets a sentence saying that a direct call always shows the dialog.

A test should pin down three things. First, an unconfigured screen shows exactly one settings dialog across create, resume, pause and resume, and across a recreation with saved state. Second, a direct call to `enterBTSetting` after that still shows the dialog. Third, with the permission not yet granted, the scale object is constructed exactly once across create, resume, pause, permission result and resume, and an empty permission result still leads to a connection attempt.

@@ -1,10 +1,11 @@
 /*
  * Scanning base that adds a Bluetooth electronic scale. On creation, on API M and above, it asks
- * for camera permission if not yet granted. After the answer, or right away if no request is
- * needed, it tries to connect the scale. Each resume tries again and each pause closes the scale.
- * The scale settings, MAC address and mode come from SPUtil; if the scale is not enabled, or no
- * MAC address is set, the user is asked to go to the settings page. Subclasses provide the Handler
- * given to the scale and the matching handlerMessage.
+ * for camera permission if not yet granted. The scale is connected on each resume, except while
+ * that request waits for its answer; the answer itself then connects it. Each pause closes the
+ * scale. The scale settings, MAC address and mode come from SPUtil; if the scale is not enabled,
+ * or no MAC address is set, the user is asked once per screen to go to the settings page, also
+ * across recreation. Subclasses provide the Handler given to the scale and the matching
+ * handlerMessage.
  */
 package com.selderix.yunda_express.activity;
 
@@ -33,18 +34,39 @@
      */
     protected BluetoothElectronicBll mElectronicBll;
 
+    /**
+     * True while the camera permission request started in initPermission waits for its answer.
+     * No scale connection is made in that time, since the permission dialog pauses this screen
+     * and the scale would be closed again at once; onRequestPermissionsResult connects instead.
+     */
+    private boolean mPermissionPending;
+
+    /**
+     * True once onInitBluetooth1 has shown the settings prompt by itself. The prompt is shown
+     * automatically at most once per screen; direct calls to enterBTSetting always show it.
+     */
+    private boolean mSettingPrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The scale may be connected here or in onResume. onInitBluetooth1 opens it only while
-        // no mElectronicBll exists, so the scale gets a single connection.
+        if (savedInstanceState != null) {
+            mSettingPrompted = savedInstanceState.getBoolean(STATE_SETTING_PROMPTED, false);
+        }
+        // Only the permission is asked for here. The scale is connected in onResume, or in
+        // onRequestPermissionsResult when a request was made; onInitBluetooth1 opens it only
+        // while no mElectronicBll exists, so the scale gets a single connection.
         initPermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        onInitBluetooth1();
+        // While the camera permission request waits for its answer, the permission dialog pauses
+        // and resumes this screen; connecting now would only be undone by the next pause.
+        if (!mPermissionPending) {
+            onInitBluetooth1();
+        }
     }
 
     @Override
@@ -53,17 +75,24 @@
         closeBluetoothElectronic();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not ask about the scale settings again.
+        outState.putBoolean(STATE_SETTING_PROMPTED, mSettingPrompted);
+    }
+
     /**
      * 检测相机权限
      */
     private void initPermission() {
-        // Below API M permissions are granted at install, so the code connects at once.
+        // Below API M permissions are granted at install, so nothing is requested and onResume
+        // connects the scale. Otherwise the connection waits for the answer to the request.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
+            mPermissionPending = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA},
                     PERMISSION_REQUEST_CAMERA);
-        }else{
-            onInitBluetooth1();
         }
     }
 
@@ -72,6 +101,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            // Cleared even for an empty result, so an interrupted request cannot block onResume.
+            mPermissionPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             }
         }
@@ -95,6 +126,11 @@
      */
     public static final int PERMISSION_REQUEST_CAMERA = 800;
 
+    /**
+     * Saved state key for mSettingPrompted.
+     */
+    private static final String STATE_SETTING_PROMPTED = "BaseSortScanActivity.settingPrompted";
+
     @Override
     protected void onInitBluetoothRing() {
         super.onInitBluetoothRing();
@@ -109,7 +145,12 @@
         String forkliftStatus = SPUtil.getString("ForkliftStatus", "0");
         // 未启用或者没有MAC地址，则需要启动蓝牙设置页面
         if ((!"1".equals(electronicStatus) && !"1".equals(forkliftStatus)) ||  BTAddress.isEmpty()) {
-            enterBTSetting();
+            // Asked by itself only once per screen, so the dialog is not stacked by the permission
+            // answer and every resume. enterBTSetting can still be called directly.
+            if (!mSettingPrompted) {
+                mSettingPrompted = true;
+                enterBTSetting();
+            }
         } else { // 有设置，开启接收
             if (mElectronicBll == null) {
                 // The progress message is shown before opening. The scale gets the subclass's
@@ -123,6 +164,7 @@
 
     /**
      * 进入蓝牙设置页面
+     * A direct call always shows the dialog; only onInitBluetooth1 limits it to once per screen.
      */
     protected void enterBTSetting() {
         showDialog("蓝牙秤未启用或者MAC地址为空，是否前往设置?",
